When a new employee is saved with an ID that already belongs to someone in the employee catalog, the existing employee is silently removed and replaced by the submitted data, password included. A typo in the ID field is enough to wipe out a colleague's record without any warning. Before such a replacement happens, the user should be asked to confirm. Declining must leave the catalog untouched and say that nothing was saved. Code that runs the process without a user at hand, such as tests, needs a way to switch the question off.

The process has two save paths in `act_employeeToPersonal`. With `changed` set, it looks up the record by the Name field and updates it in place through `setDataIll`. Without it, the submitted data is treated as a new employee. That new path branches on `e_catalog.contains(el.getEmployeeID().toString(), null)`. If the ID is unknown, a loop searches for a free ID, starting from `nextId`. If the ID is already in use, the else branch removes the old entry under `removeid` and adds a fresh `CatalogItemEmployee` under the same ID with everything from the form. The comment there says this plainly, including that the old password is replaced.

The weakness is that this replacement happens without asking. The only feedback is `getConformationGate`, which shows "Mitarbeiter gespeichert!" afterwards. A user who means to create a new teacher and types an ID that is already taken loses the existing employee: name, address, subjects and password all go. Nothing in the flow lets the user notice or back out before the `remove` call.

I want a yes/no question in front of the removal. The file already talks to the user through `JOptionPane.showMessageDialog(null, ...)` from inside the process, so `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` fits the existing style. It needs no new import, because `JOptionPane` is already imported. I'll put the question in a small private method, `confirmReplace(Integer id)`. It returns true only for `YES_OPTION`. If the user closes the dialog, it returns `CLOSED_OPTION`, which is not yes, so closing it counts as declining. For a destructive action that is the safe reading.

I also considered routing the question through a gate with its own FormSheet, since this is a SalesPoint process. The file doesn't do that anywhere. The confirmation after saving is a plain dialog, and the save runs as a method call on the process rather than as a gate transition. Adding gate machinery for one question would be out of proportion and would change how the form sheet drives the process. A dialog that mirrors the existing confirmation is the lighter choice and matches what is already there.

Declining needs its own exit. After the if/else inside the try, the method still calls `e_catalog.add(el, null)` and `getConformationGate()`. Simply skipping the `remove` and `add` in the else branch would not be enough. The trailing add would still run, and the user would still see "Mitarbeiter gespeichert!", which would be false. So on refusal I return from `act_employeeToPersonal` right away. A `return` inside the `try` block is fine, since the only handler there catches `NullPointerException`. Before returning, I call a counterpart to the confirmation gate, `getCancelGate`. It resets the menu sheet the same way and shows "Mitarbeiter nicht gespeichert!", so the user knows the attempt had no effect. Its return value is ignored, just like that of `getConformationGate`, because the method returns void.

The switch is the small option part. Headless tests or batch imports that drive `act_employeeToPersonal` directly would hang on a modal dialog. So the process gets a second constructor, `ProcessEmployeeNew(String emp, boolean askBeforeReplace)`. The existing one-argument constructor delegates to it with `true`. Both existing construction sites, `new ProcessEmployeeNew(null)` from the menu and `new ProcessEmployeeNew(choosenEntry())` from the table, keep compiling and now get the question by default. The form sheet only casts to `ProcessEmployeeNew` and calls into it, and nothing about that changes. `confirmReplace` returns true at once when the flag is off, so the else branch then behaves exactly as it does today.

The flag lives in a private field next to `currentEmployee` and is set only in the constructor. I don't give it an initializer, because every construction path goes through the two-argument constructor and assigns it there. I keep `super(ShopSchool.c_catalogemployee)` and `employee = emp` in the two-argument constructor, so the catalog binding and the key that `getInitialGate` uses stay the same.

Comments have to follow the behaviour. The class comment currently describes only `nextId`. I'll add a sentence saying that replacing an employee under an occupied ID is confirmed first, unless the process was created without asking. The comment in the else branch says "An ID already in use is replaced". It will now say that this happens unless the user declines, and that in that case nothing is removed or added.

Two examples make the difference concrete. Say IDs 1 and 2 are in the catalog and the form submits ID 2 with `changed` false. Today `contains("2", null)` is true, so the entry with ID 2 is removed, a new one with the form data is added under 2, the trailing `add(el, null)` runs, and "Mitarbeiter gespeichert!" appears. With the change, a dialog first asks "Die ID 2 ist bereits vergeben. Den vorhandenen Mitarbeiter ersetzen?". Answering No or closing it shows "Mitarbeiter nicht gespeichert!" and returns, and the entry under 2 is exactly as before. Answering Yes runs the same steps as today, in the same order.

Now say the form submits ID 5 while only 1 and 2 exist. The `contains` check is false, the free-ID search runs as before, and no confirmation question appears. The question only ever stands in front of the else branch. The edit path with `changed` true is not touched either, because it updates a record in place by name and does not destroy one under a different identity.

Some things stay deliberately as they are. The `VetoException` handling around `remove`, the `NullPointerException` catch, the trailing add, and the texts of the existing messages all keep their current form. Tidying them is a separate matter, and changing them here would alter results the callers currently get.

A test should build the process with `askBeforeReplace` set to false, pre-fill the catalog, and submit an occupied ID. It should then check that the employee under that ID carries the new data, which pins down that the opt-out keeps today's behaviour without blocking on a dialog. The refusal path involves a modal dialog and is harder to automate. It still needs checking that after No the catalog's entry under the ID is unchanged and that no success message is shown. The one-argument constructor should also be checked to ask by default.

@@ -21,7 +21,8 @@
 
 /**
  * Process for creating or editing an employee. nextId lives as long as the process, so each search
- * for a free ID starts where the last one stopped.
+ * for a free ID starts where the last one stopped. Replacing an employee under an ID that is already
+ * in use has to be confirmed by the user first, unless the process was created without asking.
  */
 public class ProcessEmployeeNew extends SaleProcess {
 	
@@ -29,12 +30,24 @@
 	private String employee;
 	private int nextId = 1;
 	private CatalogItemEmployee currentEmployee;
+	private boolean askBeforeReplace;
 	
 	public ProcessEmployeeNew(String emp) 
 	{
+		this(emp, true);
+	}
+	
+	/**
+	 * @param emp catalog key of the employee to edit, or null for a new one
+	 * @param askBeforeReplace if true, the user has to confirm before an employee with an ID that is
+	 *        already in use is replaced
+	 */
+	public ProcessEmployeeNew(String emp, boolean askBeforeReplace)
+	{
 		super(ShopSchool.c_catalogemployee);
 		
 		employee = emp;
+		this.askBeforeReplace = askBeforeReplace;
 	}
 
 	@Override
@@ -68,6 +81,32 @@
 		
 		return uig_mainWindow;
 		
+	}
+	
+	protected Gate getCancelGate()
+	{
+		
+		uig_mainWindow.setMenuSheet(new MenuSchool().SetSchoolMenu());
+		JOptionPane.showMessageDialog(null, "Mitarbeiter nicht gespeichert!");
+		
+		return uig_mainWindow;
+		
+	}
+	
+	/**
+	 * Asks whether the employee stored under the given ID may be replaced. Closing the dialog counts
+	 * as no. Always true if the process was created without asking.
+	 */
+	private boolean confirmReplace(Integer id)
+	{
+		if(!askBeforeReplace)
+		{
+			return true;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(null, "Die ID " + id + " ist bereits vergeben. Den vorhandenen Mitarbeiter ersetzen?", "Mitarbeiter ersetzen", JOptionPane.YES_NO_OPTION);
+		
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	public void act_employeeToPersonal(Map data, boolean changed)
@@ -128,9 +167,17 @@
 				}
 				else
 				{
-					// An ID already in use is replaced. The old entry is removed and a new one is
-					// added under the same ID with the submitted data, including the new password.
+					// An ID already in use is replaced, unless the user declines when asked. Then
+					// nothing is removed or added and nothing is saved. Otherwise the old entry is
+					// removed and a new one is added under the same ID with the submitted data,
+					// including the new password.
 					Integer removeid = el.getEmployeeID();
+					
+					if(!confirmReplace(removeid))
+					{
+						getCancelGate();
+						return;
+					}
 					
 					try
 					{
